The callback that turns a bill filter configuration into the bill list's filters is one long inline block in the big dispatch method. It reuses the same list variable for type ids and then for direction ids, spells the directions as bare numbers, and states the income and expense rule twice. Other branches lean on variables declared outside them: a shared match flag, a region, a list and a seat. Please make each branch readable and safe to change on its own, with the bill filter rules stated once. Every kind must keep giving the results it gives today.

The weak spot is the branch for kind 4. It takes a `BillFilterConfigBean`, stores `days` in `sortMode`, clears two lists on the fragment, and then builds two families of `BillFilterBean`. One family has an entry per direction, carrying the type ids it matches. The other has an entry per bill type, carrying the direction ids it belongs to. These are two views of the same small table, but the code never says so except in comments.

What makes it fragile is the naming and reuse. `arrayList` first collects type ids for the all filter, is handed to that filter, and is then pointed at a new list that holds the direction ids 0, 1 and 2. `arrayList2` starts as the income type ids and later becomes the per-type direction list. If somebody dropped one of those reassignments while tidying, direction ids would land in a list a filter may already hold, and nothing in the code would look wrong.

The income and expense rule is also written twice. The first loop tests `income` and `expense` to fill the per-direction lists, and the second loop tests them again to fill the per-type lists. The two have to agree, otherwise picking a direction and picking a type would contradict each other. A third direction would have to be added consistently in both places, plus in the list of all directions, with only bare integers to search for.

The second problem is the same habit spread over the whole switch. `z2` and `selectedRegion` are declared before it, and eight predicate branches set `z2` to true on a match and then box it. Kind 2 assigns `list` without declaring it, and kind 25 assigns `seatUIEntity3`, which kind 23 declares. Java allows this because switch groups share one scope, but it means that moving or renaming something in one branch can break another that has nothing to do with it.

None of this gives a wrong answer today, so the work is a rewrite that has to hold behaviour still. For the predicates the simplest form is the best: return `Boolean.valueOf` of the comparison itself. `z2` starts false on each call and only one branch runs, so the comparison and the flag always hold the same value. The operands stay exactly as they are, which keeps whatever comparison semantics they have now.

For the bill filters I move the body into a private static `applyBillFilterConfig` that takes the fragment and the config. The null check on the config stays in the branch, since it decides whether anything happens at all. I could split the filters into a separate class, but this file's job is to hold callback bodies, and a second type used from one branch would add more surface than it saves. Private helpers keep the logic beside the kind that runs it.

Inside, one small method, `belongsTo`, answers whether a type belongs to a direction: always for all, by `income` for income, by `expense` for expense. `typeIdsFor` walks the types for one direction and `directionIdsFor` walks the directions for one type, and both ask that same question. The two views can then no longer drift apart. The directions get names and a fixed order in an array, so the all-types entry takes its list from the same source.

Collecting everything in a single pass would be possible, but it would mean constructing beans around lists that are still being filled. I do not want to depend on whether `BillFilterBean` keeps the reference or copies it. So each list is complete before it is passed on, as it is now. The price is a few walks over a list of bill types, which is probably short. I also keep the helpers returning `ArrayList`, because that is the static type the constructor receives today and its parameter may be declared that narrowly.

A worked case: types 5 (income only) and 7 (income and expense). The present lines give the all filter [0, 5, 7], the income filter [0, 5, 7] and the expenditure filter [0, 7]; type 5 gets [0, 1] and type 7 gets [0, 1, 2]. In the new form `typeIdsFor` starts with 0 and appends 5 and 7 for all and income, and only 7 for expense. `directionIdsFor` walks 0, 1, 2 and keeps 0 and 1 for type 5 and all three for type 7. The values and their order match.

The null type list needs care, because it is a partial update rather than a no-op. Today `sortMode` is set and both filter lists are emptied, while `topBar` and `titleBar` keep their old values. The helper does the assignment and the clearing first and returns after that, so the same holds. The only difference on that path is that the label for all is no longer looked up when nothing will use it, which should have no effect anyone can observe. A type with neither flag still appears under all alone, with the direction list [0].

Order matters on the fragment's lists too. The direction list must stay all, income, expenditure, and the type list must start with the all entry followed by the types in configuration order. I keep the ids and the leading 1 or 2 passed to each bean as they are. I do not know what that first argument is called elsewhere, so I describe when each value is used rather than invent a name for it.

Kind 7 deserves one remark. The current condition reads `RegionRepository.selectedRegion` only when the boolean is true, and reads it once. A conditional expression into a local variable keeps both properties: on false the local is null and nothing is posted, on true the value tested is the value sent in the event. Reading the field twice, once for the test and once for the event, would be shorter, but it could post a null if the field changed in between.

Kind 25 has the one predicate with an extra condition: equal uids match only when the uid is not 0. With a seat uid of 0 and an event uid of 0 the present lines return false, and `j == j2 && j2 != 0` returned directly gives false as well; 42 against 42 gives true both ways. I keep the comment about 0, since that is the case someone would otherwise simplify away. The branch also gets a seat variable of its own.

Callers should notice nothing. `BillListFragment` constructs this with itself and kind 4, a pending list is filtered through kind 9, and others pass kinds 22 and 28 as predicates; the constructors, the fields and the type returned by `invoke` do not move. A test should pin the example with types 5 and 7, including the order of both lists and that `topBar` and `titleBar` are their first entries. It should also cover the null type list with earlier bars in place, and a match and a miss for each predicate, with the 0 uid for kind 25.

@@ -33,6 +33,13 @@
 import java.util.Map;
 
 public final class TaskCallback2 implements BindingFactory {
+    // Direction ids of the bill filters, and the type id that every direction filter also matches.
+    private static final int DIRECTION_ALL = 0;
+    private static final int DIRECTION_INCOME = 1;
+    private static final int DIRECTION_EXPENSE = 2;
+    private static final int[] DIRECTIONS = {DIRECTION_ALL, DIRECTION_INCOME, DIRECTION_EXPENSE};
+    private static final int TYPE_ALL = 0;
+
     // Selects which callback body invoke() runs.
     public final byte kind;
     /**
@@ -55,9 +62,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared false default for the predicate branches, which set it only on a match.
-        boolean z2 = false;
-        RegionInfoVO selectedRegion;
         switch (this.kind) {
             case (byte) 0:
                 MessageFragment tabFragment = (MessageFragment) this.target;
@@ -77,8 +81,8 @@
                 return Unit.INSTANCE;
             case (byte) 2:
                 MusicTypeDialog musicTypeDialog = (MusicTypeDialog) this.target;
-                list = (List) obj;
-                AdapterUtils.setList(musicTypeDialog.adapter, list);
+                List musicTypes = (List) obj;
+                AdapterUtils.setList(musicTypeDialog.adapter, musicTypes);
                 return Unit.INSTANCE;
             case (byte) 3:
                 ((CacheLock) this.target).unlock(null);
@@ -86,71 +90,9 @@
             case (byte) 4:
                 BillListFragment billListFragment = (BillListFragment) this.target;
                 BillFilterConfigBean billFilterConfigBean = (BillFilterConfigBean) obj;
-                // A null config leaves the fragment untouched. A config whose type list is null
-                // still updates sortMode and empties both filter lists, but leaves topBar and
-                // titleBar as they were.
+                // A null config leaves the fragment untouched.
                 if (billFilterConfigBean != null) {
-                    List list2 = billFilterConfigBean.billType;
-                    billListFragment.sortMode = billFilterConfigBean.days;
-                    List list3 = billListFragment.selectedEntities;
-                    list = billListFragment.entities;
-                    list.clear();
-                    list3.clear();
-                    String allLabel = ResourceUtil.getString(R.string.all, null);
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    // Each of the three type lists starts with 0, so every direction filter also
-                    // matches type 0.
-                    arrayList.add(Integer.valueOf(0));
-                    arrayList2.add(Integer.valueOf(0));
-                    arrayList3.add(Integer.valueOf(0));
-                    if (list2 != null) {
-                        for (Object next : list2) {
-                            int i = ((BillTypeBean) next).billType;
-                            arrayList.add(Integer.valueOf(i));
-                            if (((BillTypeBean) next).income) {
-                                arrayList2.add(Integer.valueOf(i));
-                            }
-                            if (((BillTypeBean) next).expense) {
-                                arrayList3.add(Integer.valueOf(i));
-                            }
-                        }
-                        // For types {5: income} and {7: income and expense}, the type lists become
-                        // all [0,5,7], income [0,5,7] and expense [0,7].
-                        BillFilterBean allFilter = new BillFilterBean(1, 0, allLabel, arrayList);
-                        billListFragment.topBar = allFilter;
-                        String incomeLabel = ResourceUtil.getString(R.string.income, null);
-                        BillFilterBean incomeFilter = new BillFilterBean(2, 1, incomeLabel, arrayList2);
-                        String expenditureLabel = ResourceUtil.getString(R.string.expenditure, null);
-                        BillFilterBean expenditureFilter = new BillFilterBean(2, 2, expenditureLabel, arrayList3);
-                        list.add(allFilter);
-                        list.add(incomeFilter);
-                        list.add(expenditureFilter);
-                        // The second argument of each direction filter (0 all, 1 income, 2
-                        // expense) is the id collected into the per-type lists below.
-                        arrayList = new ArrayList();
-                        arrayList.add(Integer.valueOf(0));
-                        arrayList.add(Integer.valueOf(1));
-                        arrayList.add(Integer.valueOf(2));
-                        BillFilterBean allTypeFilter = new BillFilterBean(1, 0, allLabel, arrayList);
-                        billListFragment.titleBar = allTypeFilter;
-                        list3.add(allTypeFilter);
-                        // Each type filter lists the direction ids it belongs to. In the example
-                        // above, type 5 gets [0,1] and type 7 gets [0,1,2].
-                        for (Object next2 : list2) {
-                            arrayList2 = new ArrayList();
-                            arrayList2.add(Integer.valueOf(0));
-                            if (((BillTypeBean) next2).income) {
-                                arrayList2.add(Integer.valueOf(1));
-                            }
-                            if (((BillTypeBean) next2).expense) {
-                                arrayList2.add(Integer.valueOf(2));
-                            }
-                            String str = ((BillTypeBean) next2).billTypeName;
-                            list3.add(new BillFilterBean(2, ((BillTypeBean) next2).billType, str, arrayList2));
-                        }
-                    }
+                    applyBillFilterConfig(billListFragment, billFilterConfigBean);
                 }
                 return Unit.INSTANCE;
             case (byte) 5:
@@ -216,24 +158,19 @@
                     return Unit.INSTANCE;
                 }
                 // The event is posted only on success and only when a region is already selected.
-                if (booleanValue2 && (selectedRegion = RegionRepository.selectedRegion) != null) {
+                RegionInfoVO selectedRegion = booleanValue2 ? RegionRepository.selectedRegion : null;
+                if (selectedRegion != null) {
                     EventBus2.post(new RegionPartitionEvent(selectedRegion, true));
                 }
                 return Unit.INSTANCE;
             case (byte) 8:
                 ShareUserEntity shareUserEntity = (ShareUserEntity) obj;
                 // Predicate that matches a share user by uid against the bound target.
-                if (shareUserEntity.uid == ((PayLoadCancelOne) this.target).uid) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(shareUserEntity.uid == ((PayLoadCancelOne) this.target).uid);
             case (byte) 9:
                 ShareUserEntity shareUserEntity2 = (ShareUserEntity) this.target;
                 ShareUserEntity shareUserEntity3 = (ShareUserEntity) obj;
-                if (shareUserEntity3.uid == shareUserEntity2.uid) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(shareUserEntity3.uid == shareUserEntity2.uid);
             case (byte) 10:
                 ((ArrayDeque) ((ClosableResource) this.target).value).addLast(obj);
                 return Unit.INSTANCE;
@@ -299,24 +236,15 @@
                 MicStateEvent micStateEvent = (MicStateEvent) this.target;
                 SeatUIEntity seatUIEntity = (SeatUIEntity) obj;
                 // Matches seats by position, not by uid.
-                if (seatUIEntity.position == micStateEvent.seat.position) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(seatUIEntity.position == micStateEvent.seat.position);
             case (byte) 22:
                 EventRoomWearUpdate eventRoomWearUpdate = (EventRoomWearUpdate) this.target;
                 SeatUIEntity seatUIEntity2 = (SeatUIEntity) obj;
-                if (seatUIEntity2.uid == eventRoomWearUpdate.data.uid) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(seatUIEntity2.uid == eventRoomWearUpdate.data.uid);
             case (byte) 23:
                 EventRoomUpdateRoleType eventRoomUpdateRoleType = (EventRoomUpdateRoleType) this.target;
                 SeatUIEntity seatUIEntity3 = (SeatUIEntity) obj;
-                if (seatUIEntity3.uid == eventRoomUpdateRoleType.targetUid) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(seatUIEntity3.uid == eventRoomUpdateRoleType.targetUid);
             case (byte) 24:
                 RoomSeatController roomOwner = (RoomSeatController) this.target;
                 Map map2 = (Map) obj;
@@ -331,14 +259,11 @@
                 return Unit.INSTANCE;
             case (byte) 25:
                 EventRoomShowEmoji eventRoomShowEmoji = (EventRoomShowEmoji) this.target;
-                seatUIEntity3 = (SeatUIEntity) obj;
-                long j = seatUIEntity3.uid;
+                SeatUIEntity seatUIEntity4 = (SeatUIEntity) obj;
+                long j = seatUIEntity4.uid;
                 long j2 = eventRoomShowEmoji.uid;
                 // A uid of 0 never matches, even when the seat's uid is also 0.
-                if (j == j2 && j2 != 0) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(j == j2 && j2 != 0);
             case (byte) 26:
                 RoomShareDialog roomShareDialog = (RoomShareDialog) this.target;
                 roomShareDialog.updateSettingVisibility();
@@ -347,18 +272,12 @@
                 ReceiveGiftEntity receiveGiftEntity = (ReceiveGiftEntity) this.target;
                 TargetUserEntity targetUserEntity2 = (TargetUserEntity) obj;
                 // Matches a target user whose uid equals the gift entity's uid.
-                if (targetUserEntity2.uid == receiveGiftEntity.uid) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(targetUserEntity2.uid == receiveGiftEntity.uid);
             case (byte) 28:
                 RoomBroadcastUserInfoEntity roomBroadcastUserInfoEntity = (RoomBroadcastUserInfoEntity) this.target;
                 TargetUserEntity targetUserEntity3 = (TargetUserEntity) obj;
                 // Matches a target user whose uid equals the broadcast user's uid.
-                if (targetUserEntity3.uid == roomBroadcastUserInfoEntity.uid) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(targetUserEntity3.uid == roomBroadcastUserInfoEntity.uid);
             default:
                 // Every kind not listed above ends here: the argument is a Runnable, which is
                 // unscheduled from the bound drawable.
@@ -368,4 +287,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds the fragment's direction and type filters from config. A null type list still
+     * updates sortMode and empties both filter lists, but leaves topBar and titleBar as they were.
+     */
+    private static void applyBillFilterConfig(BillListFragment fragment, BillFilterConfigBean config) {
+        List billTypes = config.billType;
+        fragment.sortMode = config.days;
+        List directionFilters = fragment.entities;
+        List typeFilters = fragment.selectedEntities;
+        directionFilters.clear();
+        typeFilters.clear();
+        if (billTypes == null) {
+            return;
+        }
+        // The first argument of each filter is 1 for an "all" entry and 2 for any other entry.
+        String allLabel = ResourceUtil.getString(R.string.all, null);
+        BillFilterBean allFilter = new BillFilterBean(1, DIRECTION_ALL, allLabel, typeIdsFor(billTypes, DIRECTION_ALL));
+        fragment.topBar = allFilter;
+        directionFilters.add(allFilter);
+        String incomeLabel = ResourceUtil.getString(R.string.income, null);
+        directionFilters.add(new BillFilterBean(2, DIRECTION_INCOME, incomeLabel, typeIdsFor(billTypes, DIRECTION_INCOME)));
+        String expenditureLabel = ResourceUtil.getString(R.string.expenditure, null);
+        directionFilters.add(new BillFilterBean(2, DIRECTION_EXPENSE, expenditureLabel, typeIdsFor(billTypes, DIRECTION_EXPENSE)));
+
+        ArrayList allDirectionIds = new ArrayList();
+        for (int direction : DIRECTIONS) {
+            allDirectionIds.add(Integer.valueOf(direction));
+        }
+        BillFilterBean allTypeFilter = new BillFilterBean(1, TYPE_ALL, allLabel, allDirectionIds);
+        fragment.titleBar = allTypeFilter;
+        typeFilters.add(allTypeFilter);
+        for (Object next : billTypes) {
+            BillTypeBean type = (BillTypeBean) next;
+            typeFilters.add(new BillFilterBean(2, type.billType, type.billTypeName, directionIdsFor(type)));
+        }
+    }
+
+    // For types {5: income} and {7: income and expense}: all [0,5,7], income [0,5,7], expense [0,7].
+    private static ArrayList typeIdsFor(List billTypes, int direction) {
+        ArrayList typeIds = new ArrayList();
+        typeIds.add(Integer.valueOf(TYPE_ALL));
+        for (Object next : billTypes) {
+            BillTypeBean type = (BillTypeBean) next;
+            if (belongsTo(type, direction)) {
+                typeIds.add(Integer.valueOf(type.billType));
+            }
+        }
+        return typeIds;
+    }
+
+    // In the same example, type 5 gets [0,1] and type 7 gets [0,1,2].
+    private static ArrayList directionIdsFor(BillTypeBean type) {
+        ArrayList directionIds = new ArrayList();
+        for (int direction : DIRECTIONS) {
+            if (belongsTo(type, direction)) {
+                directionIds.add(Integer.valueOf(direction));
+            }
+        }
+        return directionIds;
+    }
+
+    // The one rule that both the direction filters and the type filters are built from.
+    private static boolean belongsTo(BillTypeBean type, int direction) {
+        switch (direction) {
+            case DIRECTION_INCOME:
+                return type.income;
+            case DIRECTION_EXPENSE:
+                return type.expense;
+            default:
+                return true;
+        }
+    }
 }
